After a sticker is sent from a set page, switching to the recents page still shows the old list; the sticker appears only after recents is left and reopened. Recents should already be up to date when the user arrives from the page where they clicked.

A click on a ready sticker sets recentsDirty, whichever page the sticker is on. The flag is only consumed in onItemDeselected, and only when the position being left is 0. That suits a click made on the recents page itself, where the grid should not reorder under the user's finger. It does not suit a click on a set page: leaving that page does nothing with the flag, so page 0 comes up with whatever its adapter loaded earlier and is reloaded only as the user walks away from it.

Take a click on page 2 followed by a move to page 0. Today onItemDeselected(2) finds position == 0 false, skips the reload and leaves recentsDirty true; the reload finally runs in onItemDeselected(0), once nobody is looking. With the position test gone, onItemDeselected(2) reloads and clears the flag, so page 0 has the new list as it becomes current. A click on page 0 behaves as before: nothing moves while the page is shown, and onItemDeselected(0) reloads.

I considered reloading straight from the click, but that would reshuffle the recents page while it is being used, which the current deferral avoids. Reloading whenever any page is left after a click keeps the deferral and needs no second trigger. The cost is one reload per clicked page even if the user moves on to another set, which is small.

Dropping the position test brings one new case. The pager can probably open directly on a set page, since PageIndexStorage looks through positions from 1 upwards by their sticker set, so page 0 may not have been built and recentsAdapter may still be null. The reload has to be skipped then, and the flag can still be cleared because the recents adapter probably reads the store when it is created; that is worth checking, as is the store already holding the click by the time the page is left. Tests should pin down a click on a set page then leaving it, a click on page 0 with no reload until it is left, and leaving a clicked set page before recents exists. The three comments that tie the reload to page 0 also need to change.

@@ -61,8 +61,9 @@
 
     private int selectedPage = 0;
     /**
-     * Set by a sticker click; recents are reloaded only when page 0 is deselected, not while it is
-     * shown.
+     * Set by a sticker click on any page; recents are reloaded when that page is deselected. So a
+     * click on a set page shows up in recents at once, while a click on page 0 does not reorder
+     * the list under the user.
      */
     private boolean recentsDirty = false;
 
@@ -250,10 +251,13 @@
 
     @Override
     public void onItemDeselected(int position) {
-        // Recents are rebuilt only when leaving the recents page after a click has marked them
-        // dirty.
-        if (position == 0 && recentsDirty) {
-            recentsAdapter.reloadRecents();
+        // A click on any page can change recents, so they are rebuilt when the clicked page is
+        // left, in time for page 0 if it comes next.
+        if (recentsDirty) {
+            // Null until page 0 is first built; there is no stale list to reload then.
+            if (recentsAdapter != null) {
+                recentsAdapter.reloadRecents();
+            }
             recentsDirty = false;
         }
 
@@ -369,7 +373,7 @@
         // Clicks on images not yet ready are ignored.
         if (holder.image.isReady()) {
             manager.logEvent("smile-sticker-clicked", "source", "pager");
-            // Marks recents for reload the next time page 0 is left.
+            // Marks recents for reload as soon as the current page is left.
             recentsDirty = true;
             // Set and code come from tags written in StickerAdapter.onBindViewHolder and
             // StickerItemFactory.bindItem.
